This market ETF screen repeats itself. The page-view report for "market_etf", with its appHelper guard, appears three times. onResume and onVisibilityChanged spell out the same visibility rule in two different ways. The two tabs get the same styling calls twice, and each radio case repeats the same pager call. The page indices 0 and 1 are bare numbers spread across fields, the listener and the pager setup. The duplication should be folded so each rule lives in one place. Tracking, tab switching and styling must behave exactly as they do today.

The fragment's job is small: two tabs drive a non-swiping pager, and a page view is reported when the screen becomes visible. Yet the tracking call `appHelper.trackPage("market_etf", false)` is written out three times, each wrapped in its own null check on appHelper. onResume folds the null check into its condition (`fragmentShown && userVisible && appHelper != null`). setUserVisibleHint and onVisibilityChanged nest a separate `if (appHelper != null)` inside their outer condition, followed by a stray blank line. If the page name or the second argument ever has to change, three places must change in step.

The rules for when to track also deserve a closer look. onVisibilityChanged stores `fragmentShown = isVisible` and then checks `isVisible && resumed && userVisible`. Since fragmentShown was just set to isVisible, that is exactly `resumed && fragmentShown && userVisible`. onResume sets `resumed = true` and then checks `fragmentShown && userVisible`. With resumed just set to true, that is the same three-flag condition. So two of the three callers already share one rule but express it differently, which hides the fact that they are the same. setUserVisibleHint is the odd one out: it checks only `isVisibleToUser && resumed` and deliberately ignores fragmentShown. Its comment says so. A refactor must keep that difference, not smooth it away.

I plan two private helpers for tracking. The first reports the page, with the appHelper guard in one place and the page name taken from a private constant holding the same "market_etf" string. The second checks all three flags and calls the first only when `resumed && fragmentShown && userVisible` holds. onResume and onVisibilityChanged each keep setting their own flag first and then call the three-flag helper. setUserVisibleHint keeps its own `isVisibleToUser && resumed` test inside the existing try block and calls the plain reporting helper.

I considered one helper taking the condition as a boolean argument. That would leave the shared three-flag rule still spelled out at two call sites, which is the duplication I want gone. I also considered routing setUserVisibleHint through the three-flag helper. That would change behaviour: with fragmentShown false, a visible, resumed hint tracks today and would stop tracking. So it stays separate.

Here is a worked example. Say resumed is true, userVisible is true, and the parent calls onVisibilityChanged(true). Today fragmentShown becomes true, the condition `true && true && true` passes, and with appHelper non-null trackPage("market_etf", false) is sent. With the helpers, fragmentShown becomes true, `resumed && fragmentShown && userVisible` is true, and the same call with the same arguments happens. Now take resumed true and fragmentShown false, and setUserVisibleHint(true) arrives. Today userVisible becomes true and `isVisibleToUser && resumed` passes, so the page is tracked. Under the new lines the same test passes and the reporting helper sends the same call. fragmentShown is still not consulted.

onResume changes slightly in form. The old condition ended with `appHelper != null`, and that check now lives in the reporting helper. The new condition also tests resumed, which is always true at that point, so nothing observable changes. Both old paths short-circuited before touching appHelper, and the new ones do the same. The comment above the call said "All three conditions must hold", where the three meant fragmentShown, userVisible and appHelper. That wording no longer matches the line under it, so I rephrase it to describe the outcome without the count.

The tab listener is the second cluster. For R.id.rb_btc and R.id.rb_eth it sets selectedIndex and calls `viewpager.setCurrentItem(selectedIndex, false)`, duplicated per case. A small helper that stores the index and moves the pager without animation turns each case into one call. The switch keeps ignoring any other id, as its comment says, and I update the comment to mention the helper for the no-animation detail. The opening `setCurrentItem(selectedIndex)` in setupViewPager uses the animated overload. I leave it alone because it is a different call and not part of this duplication.

The indices 0 and 1 appear as bare literals in the listener and in the initial value of selectedIndex. They also appear implicitly as the array order in setupViewPager, and the fragments field's doc comment exists only to explain that correspondence. I introduce private constants for the BTC and ETH page indices with values 0 and 1. selectedIndex starts at the BTC constant, so it is still 0. The listener passes the constants. setupViewPager fills the fragments array by those constants rather than by literal position, so the array slot and the tab index come from the same name. The array still has length 2 with btcFragment at 0 and ethFragment at 1, so the pager adapter receives the same contents. I update the two doc comments and the note before setupViewPager() so they refer to the constants instead of the raw numbers.

The night/day styling is the third cluster. The if/else sets the group background, the select background and the text colour, and then four lines apply the same background and colour to both buttons. I express the three mode-dependent choices with a local boolean and conditional expressions, using the same drawables and colours. A helper then applies the shared background and text colour to one tab, called for rb_btc and rb_eth. The order across the two buttons shifts, so each button now gets its background and then its colour before the next button is styled. These are independent view properties set before the pager exists, so the end state of both buttons is identical. The comment explaining that both buttons are styled the same stays, since that is still true.

onConfirm, getLayoutId, onCreateView, onDestroyView and onPause need nothing. No public or protected signature changes. newInstance, onConfirm and onVisibilityChanged keep their shapes, and the bound field names the view binding assigns are untouched. BaseMarketFragment only calls newInstance, and the ETF test only looks up the child EtfBtcFragment, which still exists and still sits at pager index 0. The class comment's claim that each callback updates its own flag before deciding whether to track remains accurate. The initData comment about fragmentShown blocking tracking from onResume and onVisibilityChanged also remains accurate, since both go through the three-flag helper.

There are a few edge cases. If appHelper is null, every path still skips tracking silently. setUserVisibleHint's try/catch still wraps both the flag assignment and the tracking call. A hint arriving before onResume leaves resumed false, so nothing is tracked from that path, as before. onVisibilityChanged(false) sets fragmentShown false and the helper's condition fails, so nothing is reported.

A test should pin down the tracking matrix. onVisibilityChanged(true) after onResume with the user-visible hint set reports "market_etf" once. onResume with fragmentShown false reports nothing. setUserVisibleHint(true) while resumed reports even when the parent never marked the fragment shown. On the tab side, checking rb_eth should leave the pager at index 1 and checking rb_btc should return it to 0. The fragment at index 0 should still be the EtfBtcFragment the existing test reaches.

@@ -35,6 +35,19 @@
 
 public class BaseEtfFragment extends BaseFragment implements ConfirmCallback, ParentVisibilityListener {
 
+    /**
+     * Page name reported to appHelper whenever the ETF screen becomes visible to the user.
+     */
+    private static final String TRACK_PAGE = "market_etf";
+    /**
+     * Pager index of the BTC page; also the array slot of btcFragment.
+     */
+    private static final int PAGE_BTC = 0;
+    /**
+     * Pager index of the ETH page; also the array slot of ethFragment.
+     */
+    private static final int PAGE_ETH = 1;
+
     @BindView(R.id.rb_btc)
     @Nullable
     RadioButton rb_btc;
@@ -50,8 +63,8 @@
     private Unbinder unbinder;
     private MyFragmentPagerAdapter pagerAdapter;
     /**
-     * Array order is the tab order: index 0 is the BTC page and index 1 the ETH page, matching the
-     * values the radio listener writes into selectedIndex.
+     * Array order is the tab order: slot PAGE_BTC holds the BTC page and slot PAGE_ETH the ETH
+     * page, matching the values the radio listener writes into selectedIndex.
      */
     private Fragment[] fragments;
     private EtfBtcFragment btcFragment;
@@ -59,9 +72,9 @@
     private int selectBackgroundRes;
     private int selectTextColor;
     /**
-     * Current page index, 0 or 1; setupViewPager opens the pager on this value.
-     */
-    private int selectedIndex = 0;
+     * Current page index, PAGE_BTC or PAGE_ETH; setupViewPager opens the pager on this value.
+     */
+    private int selectedIndex = PAGE_BTC;
     /**
      * Set true in onResume and false in onPause; tracking only fires while this is true.
      */
@@ -80,7 +93,9 @@
         btcFragment = EtfBtcFragment.newInstance();
         ethFragment = EtfEthFragment.newInstance();
 
-        fragments = new Fragment[]{btcFragment, ethFragment};
+        fragments = new Fragment[2];
+        fragments[PAGE_BTC] = btcFragment;
+        fragments[PAGE_ETH] = ethFragment;
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewpager.setAdapter(pagerAdapter);
         // With two pages, a limit of 1 keeps both pages alive, so switching tabs does not recreate
@@ -130,40 +145,31 @@
 
         // Registers this fragment as the hub's confirm listener so onConfirm receives its events.
         ListenerHub.setConfirmListener(this);
-        if (MyApplication.isNightMode) {
-            radioGroup.setBackgroundResource(R.drawable.shape_fr_rv_bg_n);
-            selectBackgroundRes = R.drawable.base_rb_select_n;
-            selectTextColor = getResources().getColor(R.color.fff);
-        } else {
-            radioGroup.setBackgroundResource(R.drawable.shape_fr_rv_bg);
-            selectBackgroundRes = R.drawable.base_rb_select_w;
-            selectTextColor = getResources().getColor(R.color.OOO);
-        }
+        boolean night = MyApplication.isNightMode;
+        radioGroup.setBackgroundResource(night ? R.drawable.shape_fr_rv_bg_n : R.drawable.shape_fr_rv_bg);
+        selectBackgroundRes = night ? R.drawable.base_rb_select_n : R.drawable.base_rb_select_w;
+        selectTextColor = getResources().getColor(night ? R.color.fff : R.color.OOO);
         // Both buttons receive identical styling, so any difference between the checked and
         // unchecked tab comes from the drawable itself.
-        rb_btc.setBackgroundResource(selectBackgroundRes);
-        rb_eth.setBackgroundResource(selectBackgroundRes);
-        rb_btc.setTextColor(selectTextColor);
-        rb_eth.setTextColor(selectTextColor);
+        styleTab(rb_btc);
+        styleTab(rb_eth);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id leaves selectedIndex and the page unchanged; the false argument
-                // switches pages without a scroll animation.
+                // Any other id leaves selectedIndex and the page unchanged; showPage switches
+                // pages without a scroll animation.
                 switch (checkedId) {
                     case R.id.rb_btc:
-                        selectedIndex = 0;
-                        viewpager.setCurrentItem(selectedIndex, false);
+                        showPage(PAGE_BTC);
                         break;
                     case R.id.rb_eth:
-                        selectedIndex = 1;
-                        viewpager.setCurrentItem(selectedIndex, false);
+                        showPage(PAGE_ETH);
                         break;
                 }
             }
         });
-        // Built after the listener is attached, and opens on selectedIndex, which is 0 on first
-        // creation.
+        // Built after the listener is attached, and opens on selectedIndex, which is PAGE_BTC on
+        // first creation.
         setupViewPager();
 
     }
@@ -202,11 +208,9 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // All three conditions must hold: resuming with the ETF tab already shown and user-visible
-        // tracks the page again, while resuming with fragmentShown still false does not.
-        if (fragmentShown && userVisible && appHelper != null) {
-            appHelper.trackPage("market_etf", false);
-        }
+        // Resuming with the ETF tab already shown and user-visible tracks the page again, while
+        // resuming with fragmentShown still false does not.
+        trackIfFullyVisible();
     }
 
     @Override
@@ -222,10 +226,7 @@
             // 在页面重新显示后会执行
             if (isVisibleToUser && resumed) {
                 // This path checks only user visibility and the resumed state, not fragmentShown.
-                if (appHelper != null) {
-                    appHelper.trackPage("market_etf", false);
-                }
-
+                trackEtfPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,12 +238,42 @@
         // Stored before the check so that a later onResume sees the parent's latest visibility.
         fragmentShown = isVisible;
         // 在页面重新显示后会执行
-        if (isVisible && resumed && userVisible) {
-            if (appHelper != null) {
-                appHelper.trackPage("market_etf", false);
-            }
-
-        }
+        trackIfFullyVisible();
+    }
+
+    /**
+     * Tracks the page only when the fragment is resumed, shown by the parent and visible to the
+     * user. onResume and onVisibilityChanged both rely on this; each sets its own flag first.
+     */
+    private void trackIfFullyVisible() {
+        if (resumed && fragmentShown && userVisible) {
+            trackEtfPage();
+        }
+    }
+
+    /**
+     * Reports the ETF page view; skipped while appHelper is not available.
+     */
+    private void trackEtfPage() {
+        if (appHelper != null) {
+            appHelper.trackPage(TRACK_PAGE, false);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab without a scroll animation and remembers it as selected.
+     */
+    private void showPage(int index) {
+        selectedIndex = index;
+        viewpager.setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * Applies the shared tab background and text color chosen in initData.
+     */
+    private void styleTab(RadioButton tab) {
+        tab.setBackgroundResource(selectBackgroundRes);
+        tab.setTextColor(selectTextColor);
     }
 
 }
